On the payment screen, what happens when someone taps a price row or a payment-method row is spelled out four times. Two of those copies are replaced before anyone can tap, and each remaining one carries a branch for the other list that can never run. The amount to be paid and the amount shown on screen are also set by hand wherever a price is chosen or a price list arrives. We want each list's tap behaviour stated once, and the payable and displayed amounts always set together. Nothing the user sees, pays or sends should change.

The screen has two lists, lvCombo for prices and lvType for payment methods, and the row tap handling for them exists in four anonymous listeners. initListViews sets one pair, and bindListeners sets another pair with the same bodies. The comment in initListViews says outright that bindListeners runs right after it and that its handlers take the place of the earlier ones. So half of this code is written, read and maintained without ever handling a tap.

The second layer of repetition sits inside each listener. Every one of the four tests parent == lvCombo and holds both the price branch and the payment-method branch. A list view passes itself as parent to its own item listener, so in the listener attached to lvCombo the test is always true, and in the one attached to lvType it is always false. The existing comments in bindListeners already explain this, which tells me the condition costs readers time and buys nothing.

The practical danger is a change made in the wrong copy. Someone who wants a price tap to do one more thing can easily find the version in initListViews first, alter it, and see no effect. Or they alter the price branch inside the lvType listener, which compiles and also does nothing. On a screen that decides how much a person pays, I want exactly one place to look for each list.

I keep the pair in bindListeners and drop the pair in initListViews. That is the safe direction, because the bindListeners handlers are the ones in force today. It also suits the names: initListViews is left attaching the adapters, and bindListeners is left attaching the listeners. The comment on bindListeners talks about replacing earlier listeners, which stops being true, so it has to say instead that these are the only ones and what each list picks.

I consider going the other way and sharing a single listener object between both lists, with the parent test kept inside it. That would cut the line count about as far, and the test would then have a real purpose. But the two bodies have nothing in common: one picks a price, the other picks a payment method. Two short listeners without a condition are easier to follow than one that first has to work out which list it belongs to.

With the branches gone, the lvCombo body can fetch the PriceInfo once into a local variable rather than casting and indexing priceList on every line. I keep the order of the first steps: priceAdapter.selectPrice, then comboIndex, then the lookup. If a position ever falls outside priceList, the lookup still fails after the same two steps as now, so even that odd case is unaffected.

The third repetition concerns the amount itself. A price tap, the GET_PRICE_LIST_NEW case and the vip price list handler each call rechargeItem.setRmb with the price count turned into a string, and each later puts rechargeItem.getRmb() into tvMoneyAmount. Those two steps belong together: the figure in the view should be the figure the recharge item carries. Today that holds only because three pieces of code each remember to do both. A small private method, chooseAmount, that takes a PriceInfo and does both makes it hold by construction.

The tempting next step is to let that method set the product id as well, and I decide against it. The GET_PRICE_LIST_NEW case writes "" + getPriceText(), while the tap handler and the vip handler pass getPriceText() directly. For ordinary text the two agree. For a null text the first stores the four-letter string "null" and the other two store null. Folding them together would quietly alter one of these, and the value probably travels on with the order, so a tidy-up is the wrong occasion. The product id line stays at each caller exactly as that caller has it.

Take a price row at position 1 whose count is 30 and whose text is "gold30". Under the present lines the tap highlights row 1, sets comboIndex to 1 and selectedRmb to 30, sets rmb to "30", sets the product id to "gold30" and shows "30" in tvMoneyAmount. Under the new lines the same six results come out. The only difference is that the view gets its text just before the product id is stored instead of just after. Both happen within the same callback on the main thread, so nothing can be drawn or tapped in between.

Take next a tap on payment row 2. At present the lvType listener compares parent with lvCombo, finds them different, and falls into the else branch, which calls payTypeAdapter.selectPayType(2) and sets payTypeIndex to 2. In the new form those two calls are the whole body, so the result is the same without the detour. No price field is touched in either version.

For an arriving list, suppose the first entry has count 10. Both handlers mark that entry with setPriceFree(true), store "10" as rmb and show "10", then notify priceAdapter. Through chooseAmount they still do so, and the notification still comes last. selectedRmb is not set by either handler today, only by a tap, and I am careful not to pull it into the shared method. Otherwise a freshly loaded list would look as if the user had already picked a row.

The two ALlog.error calls in the price tap stay, with the same texts and in the same order. The first reports the count read from the list and the second reports what the recharge item holds afterwards, so the second has to follow chooseAmount to remain meaningful. In the current code it already follows setRmb, and that relation is preserved. They look like leftovers from debugging, but judging that is a separate question from duplication.

From outside the class nothing moves. The new method is private, and no field, public method or extra changes. Elsewhere in the program a test opens AAAPayActivity with chargetype set to "vip", and that keeps compiling and gets the same screen. The one assumption I would still check is that MyListView treats setOnItemClickListener as an ordinary list view does, keeping only the last listener. It probably does, and the present comments already rely on it.

A test for this should pin behaviour rather than structure. It should deliver a list with two prices and check that rmb and tvMoneyAmount both match the first count while selectedRmb is still -1. Then it should tap the second price through lvCombo and check selectedRmb, comboIndex, rmb, product id and the shown text together. Finally it should tap a row in lvType and check that payTypeIndex moves while the price choice stays put. Running the first step for both kinds of price event covers every caller of chooseAmount.

@@ -336,51 +336,32 @@
     }
 
     /**
-     * Runs right after initListViews. Its item listeners replace the ones set there, because
-     * setOnItemClickListener keeps only the last listener.
+     * Runs right after initListViews and sets the only item listeners of the two lists: lvCombo
+     * picks the price and lvType picks the payment method.
      */
     private void bindListeners() {
         rlMorType.setOnClickListener(this);
         lvCombo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // parent is always lvCombo in this listener, so only the first branch runs. For
-                // example, tapping a row with count 30 sets selectedRmb to 30, sets rmb to "30",
-                // and shows "30" in tvMoneyAmount.
-                if (parent == lvCombo) {
-                    priceAdapter.selectPrice(position);
-                    comboIndex = position;
-                    selectedRmb = ((PriceInfo) priceList.get(position)).getPriceCount();
-                    ALlog.error("in list rmb =  " + ((PriceInfo) priceList.get(position)).getPriceCount());
-                    rechargeItem.setRmb("" + ((PriceInfo) priceList.get(position)).getPriceCount());
-                    ALlog.error("getRmb =  " + rechargeItem.getRmb());
-                    rechargeItem.setProductId(((PriceInfo) priceList.get(position)).getPriceText());
-                    tvMoneyAmount.setText(rechargeItem.getRmb());
-                } else {
-                    payTypeAdapter.selectPayType(position);
-                    payTypeIndex = position;
-                }
+                // For example, tapping a row with count 30 sets selectedRmb to 30, sets rmb to
+                // "30", and shows "30" in tvMoneyAmount.
+                priceAdapter.selectPrice(position);
+                comboIndex = position;
+                PriceInfo price = (PriceInfo) priceList.get(position);
+                selectedRmb = price.getPriceCount();
+                ALlog.error("in list rmb =  " + price.getPriceCount());
+                chooseAmount(price);
+                ALlog.error("getRmb =  " + rechargeItem.getRmb());
+                rechargeItem.setProductId(price.getPriceText());
             }
         });
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // parent is never lvCombo here, so only the else branch runs: the row is
-                // highlighted and its index is stored for onClick.
-                if (parent == lvCombo) {
-                    priceAdapter.selectPrice(position);
-                    comboIndex = position;
-
-                    selectedRmb = ((PriceInfo) priceList.get(position)).getPriceCount();
-                    ALlog.error("in list rmb =  " + ((PriceInfo) priceList.get(position)).getPriceCount());
-                    rechargeItem.setRmb("" + ((PriceInfo) priceList.get(position)).getPriceCount());
-                    ALlog.error("getRmb =  " + rechargeItem.getRmb());
-                    rechargeItem.setProductId(((PriceInfo) priceList.get(position)).getPriceText());
-                    tvMoneyAmount.setText(rechargeItem.getRmb());
-                } else {
-                    payTypeAdapter.selectPayType(position);
-                    payTypeIndex = position;
-                }
+                // The row is highlighted and its index is stored for onClick.
+                payTypeAdapter.selectPayType(position);
+                payTypeIndex = position;
             }
         });
         // Both clicks go to onClick, which tells them apart by view id.
@@ -464,46 +445,15 @@
         loadPayTypes(0);
         lvCombo.setAdapter(priceAdapter);
         lvType.setAdapter(payTypeAdapter);
-
-        // bindListeners runs right after this method and sets identical handlers, which take the
-        // place of these.
-        lvCombo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (parent == lvCombo) {
-                    priceAdapter.selectPrice(position);
-                    comboIndex = position;
-                    selectedRmb = ((PriceInfo) priceList.get(position)).getPriceCount();
-                    ALlog.error("in list rmb =  " + ((PriceInfo) priceList.get(position)).getPriceCount());
-                    rechargeItem.setRmb("" + ((PriceInfo) priceList.get(position)).getPriceCount());
-                    ALlog.error("getRmb =  " + rechargeItem.getRmb());
-                    rechargeItem.setProductId(((PriceInfo) priceList.get(position)).getPriceText());
-                    tvMoneyAmount.setText(rechargeItem.getRmb());
-                } else {
-                    payTypeAdapter.selectPayType(position);
-                    payTypeIndex = position;
-                }
-            }
-        });
-        lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (parent == lvCombo) {
-                    priceAdapter.selectPrice(position);
-                    comboIndex = position;
-
-                    selectedRmb = ((PriceInfo) priceList.get(position)).getPriceCount();
-                    ALlog.error("in list rmb =  " + ((PriceInfo) priceList.get(position)).getPriceCount());
-                    rechargeItem.setRmb("" + ((PriceInfo) priceList.get(position)).getPriceCount());
-                    ALlog.error("getRmb =  " + rechargeItem.getRmb());
-                    rechargeItem.setProductId(((PriceInfo) priceList.get(position)).getPriceText());
-                    tvMoneyAmount.setText(rechargeItem.getRmb());
-                } else {
-                    payTypeAdapter.selectPayType(position);
-                    payTypeIndex = position;
-                }
-            }
-        });
+    }
+
+    /**
+     * Stores the price count as rmb and shows it in tvMoneyAmount, so the amount on screen is
+     * always the amount to be paid. The product id is left to the caller.
+     */
+    private void chooseAmount(PriceInfo price) {
+        rechargeItem.setRmb("" + price.getPriceCount());
+        tvMoneyAmount.setText(rechargeItem.getRmb());
     }
 
     @Override
@@ -528,10 +478,9 @@
                 priceList.clear();
                 priceList.addAll(array);
                 ((PriceInfo) priceList.get(0)).setPriceFree(true);
-                rechargeItem.setRmb("" + ((PriceInfo) priceList.get(0)).getPriceCount());
+                chooseAmount((PriceInfo) priceList.get(0));
                 rechargeItem.setProductId("" + ((PriceInfo) priceList.get(0)).getPriceText());
 
-                tvMoneyAmount.setText(rechargeItem.getRmb());
                 priceAdapter.notifyDataSetChanged();
                 break;
         }
@@ -942,10 +891,9 @@
         priceList.clear();
         priceList.addAll(array);
         ((PriceInfo) priceList.get(0)).setPriceFree(true);
-        rechargeItem.setRmb("" + ((PriceInfo) priceList.get(0)).getPriceCount());
+        chooseAmount((PriceInfo) priceList.get(0));
         rechargeItem.setProductId(((PriceInfo) priceList.get(0)).getPriceText());
 
-        tvMoneyAmount.setText(rechargeItem.getRmb());
         priceAdapter.notifyDataSetChanged();
     }
 
